The live leaderboard reply hands callers two unrelated lists: each sender's unlocked rewards, which carry only a tier level and a name, and the tier table, which holds the thumbnails, decoration names and diamond targets. Every screen that wants to show a sender's badges or "diamonds to next reward" has to join these lists and work out the ordering itself. This is easy to get wrong because a tier's row id is not its tier number. The reply model should answer these questions directly, tolerating absent lists, so the join and progress logic live in one place.

Today the class is a plain Gson holder. The top level exposes isStatus, getLeaderboard and getTiersConfig. Each LeaderboardItem exposes its totalSent as a long and its unlockedRewards as a list of UnlockedReward. An UnlockedReward carries only tierLevel and rewardName. Everything a screen needs to draw a badge sits on RewardTierConfig: rewardThumbnail, decoreName, decoreCategory, targetDiamonds. So the only way to show an unlocked reward properly is to match it to a tier entry by tierLevel. The comment on UnlockedReward already says exactly that. Nothing in the class performs the match.

The file itself points out the trap. RewardTierConfig has both an id and a tierLevel, read from separate keys, and the comment warns that the row id is not the tier number. A caller joining by id, or indexing the tier list by level, gets the wrong thumbnail with no error. The progress question has a similar problem. The tier table arrives in whatever order the server chose, so "the next target above this sender's total" needs a sort that each caller would otherwise write for itself.

I want to add a small set of derived queries on the response. First, a lookup of a tier by tierLevel. Second, the tier table ordered by target. Third, the list of tier entries that a sender's unlocked rewards refer to. Fourth, the next unreached tier for a sender and the diamonds still missing. On the item I want a check for whether a given tier level is among its unlocked rewards. On the tier I want a check for whether a total reaches its target. Together these cover the join and the progress bar.

The join and progress queries belong on LiveLeaderboardResponse rather than on LeaderboardItem. The item has no reference to the tier table. Gson builds the nested objects independently, and I do not want to add a back-pointer or a transient field that Gson could touch. So findTier, getUnlockedTiers, getNextTier and getDiamondsToNextTier are instance methods on the response, and the last three take the item as an argument. hasUnlockedTier needs only the item's own list, so it goes on LeaderboardItem. isReachedBy needs only the tier's own target, so it goes on RewardTierConfig, and getNextTier reuses it. None of this adds a field, so the serialised shape stays exactly as it is.

Absent keys are the main edge case, and the header comment promises that both top-level lists are null when their keys are missing. The same holds for unlockedRewards. The new methods treat a null list as empty rather than throwing. findTier returns null. getTiersByTarget and getUnlockedTiers return a fresh empty list. getNextTier returns null, getDiamondsToNextTier returns 0, and hasUnlockedTier returns false. I also skip null entries inside the lists, because Gson yields a null element for a JSON null in an array. The existing getters keep returning the raw, possibly null lists unchanged, so current callers see no difference.

For getNextTier I compare against totalSent rather than against the unlocked list. The question a progress bar asks is how far the sender's diamonds are from the next target. The unlocked list is the server's record of what was granted, and the two could disagree for reasons outside this model. Deriving "next" from totalSent keeps the arithmetic self-consistent. It also guarantees that getDiamondsToNextTier never goes negative: the chosen tier is by construction not reached, so its target is strictly greater than totalSent. A caller that wants the server's view still has getUnlockedTiers and hasUnlockedTier.

The meaning of "reached" has to be exact. isReachedBy uses totalSent >= targetDiamonds, so a sender sitting exactly on a target has reached that tier and is pointed at the following one. Both values are long, in line with the existing comment on totalSent about overflow, so the subtraction in getDiamondsToNextTier stays in long as well.

Ordering needs one decision. getTiersByTarget sorts a copy by ascending targetDiamonds and breaks ties by tierLevel, so two tiers with the same target come out in a stable, meaningful order. I sort a new ArrayList rather than the field, so getTiersConfig keeps returning the server's order. I use Collections.sort with an anonymous Comparator and Long.compare and Integer.compare rather than a lambda, which matches the plain style of the file. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

If the table repeats a tier level, findTier returns the first matching entry in server order, and the comment says so. getUnlockedTiers keeps the item's own order and drops rewards whose level has no tier entry instead of inserting nulls. A caller can then bind the result straight to an adapter.

Take a reply whose tiers_config holds two entries. The first has id 7, tier_level 1 and target_diamonds 1000. The second has id 8, tier_level 2 and target_diamonds 5000. A sender has total_sent 1200 and unlocked_rewards [{tier_level 1}]. Under the present lines the caller gets two raw lists and nothing else. With the new methods, findTier(1) gives the entry with id 7, and findTier(7) gives null, which is the point of the warning comment. getUnlockedTiers gives a one-element list holding the id 7 entry. getNextTier gives the level 2 entry, and getDiamondsToNextTier gives 5000 − 1200 = 3800. hasUnlockedTier(1) is true and hasUnlockedTier(2) is false.

With the same table and total_sent exactly 1000, the level 1 tier counts as reached, so getNextTier is still level 2 and the gap is 4000. With total_sent 5000 every tier is reached, so getNextTier is null and getDiamondsToNextTier is 0. If the reply omits tiers_config entirely, findTier returns null for any level and getUnlockedTiers returns an empty list even when the sender has unlocked rewards. getNextTier is null and the gap is 0.

I also need to keep the comments truthful. The file header now describes helpers that join unlocked rewards to tiers and report progress. The UnlockedReward comment points to findTier as the place that does the pairing. The unlockedRewards field comment notes that hasUnlockedTier treats an absent list as none. The existing comments about id versus tierLevel and the decore spelling stay correct as they are.

Tests should use JSON parsed through Gson so the field names are exercised. They should pin these cases: findTier matches on tier_level and not on id; a target equal to total_sent counts as reached; getTiersByTarget orders an unsorted table and leaves getTiersConfig in server order; and a missing tiers_config or unlocked_rewards key yields null, empty, false or 0 from the new methods rather than an exception. One more case should check that an unlocked reward whose level is missing from the table is skipped in getUnlockedTiers.

@@ -3,11 +3,18 @@
  * entries, each with the rewards it has unlocked, and the tier table arrives as RewardTierConfig
  * entries. The outcome flag uses the key status, not success as in the sibling replies, so its
  * getter is isStatus. Both lists are null when their keys are absent.
+ *
+ * Beyond the decoded fields, the reply joins a sender's unlocked rewards to their tier entries by
+ * tierLevel and reports progress toward the next tier target. These helpers read absent lists as
+ * empty and never change the decoded fields.
  */
 package com.calbetro.zagolive.network.room.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveLeaderboardResponse {
@@ -27,6 +34,73 @@
 
     public List<RewardTierConfig> getTiersConfig() { return tiersConfig; }
 
+    /**
+     * Returns the tier whose tierLevel matches, or null when the tier table is absent or holds no
+     * such level. Matching is by tierLevel, never by id; the first entry wins if a level repeats.
+     */
+    public RewardTierConfig findTier(int tierLevel) {
+        if (tiersConfig == null) return null;
+        for (RewardTierConfig tier : tiersConfig) {
+            if (tier != null && tier.getTierLevel() == tierLevel) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tier table ordered by ascending targetDiamonds, ties broken by
+     * tierLevel. Null entries are dropped; the list is empty when the table is absent.
+     */
+    public List<RewardTierConfig> getTiersByTarget() {
+        List<RewardTierConfig> sorted = new ArrayList<>();
+        if (tiersConfig == null) return sorted;
+        for (RewardTierConfig tier : tiersConfig) {
+            if (tier != null) sorted.add(tier);
+        }
+        Collections.sort(sorted, new Comparator<RewardTierConfig>() {
+            @Override
+            public int compare(RewardTierConfig a, RewardTierConfig b) {
+                int byTarget = Long.compare(a.getTargetDiamonds(), b.getTargetDiamonds());
+                return byTarget != 0 ? byTarget : Integer.compare(a.getTierLevel(), b.getTierLevel());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Pairs each of the item's unlocked rewards with its tier entry, in the item's order. Rewards
+     * whose tierLevel has no tier entry are skipped; the list is empty when either list is absent.
+     */
+    public List<RewardTierConfig> getUnlockedTiers(LeaderboardItem item) {
+        List<RewardTierConfig> tiers = new ArrayList<>();
+        List<UnlockedReward> rewards = item.getUnlockedRewards();
+        if (rewards == null) return tiers;
+        for (UnlockedReward reward : rewards) {
+            if (reward == null) continue;
+            RewardTierConfig tier = findTier(reward.getTierLevel());
+            if (tier != null) tiers.add(tier);
+        }
+        return tiers;
+    }
+
+    /**
+     * Returns the lowest-target tier the item's totalSent has not reached, or null when every tier
+     * is reached or the table is absent.
+     */
+    public RewardTierConfig getNextTier(LeaderboardItem item) {
+        for (RewardTierConfig tier : getTiersByTarget()) {
+            if (!tier.isReachedBy(item.getTotalSent())) return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Diamonds still needed to reach getNextTier, always positive, or 0 when there is no next tier.
+     */
+    public long getDiamondsToNextTier(LeaderboardItem item) {
+        RewardTierConfig next = getNextTier(item);
+        return next == null ? 0L : next.getTargetDiamonds() - item.getTotalSent();
+    }
+
     public static class LeaderboardItem {
 
         @SerializedName("user_id")
@@ -56,6 +130,7 @@
 
         /**
          * Null when the key is absent; each entry names its tier by level and reward name.
+         * hasUnlockedTier reads an absent list as no rewards unlocked.
          */
         @SerializedName("unlocked_rewards")
         private List<UnlockedReward> unlockedRewards;
@@ -75,6 +150,15 @@
         public long getTotalSent() { return totalSent; }
 
         public List<UnlockedReward> getUnlockedRewards() { return unlockedRewards; }
+
+        /** True when one of the unlocked rewards names the given tierLevel. */
+        public boolean hasUnlockedTier(int tierLevel) {
+            if (unlockedRewards == null) return false;
+            for (UnlockedReward reward : unlockedRewards) {
+                if (reward != null && reward.getTierLevel() == tierLevel) return true;
+            }
+            return false;
+        }
     }
 
     public static class UnlockedReward {
@@ -82,6 +166,7 @@
         /**
          * tierLevel is the only field UnlockedReward shares with RewardTierConfig, so it is the
          * value available for pairing an unlocked reward with its tier's thumbnail and target.
+         * LiveLeaderboardResponse.findTier performs that pairing.
          */
         @SerializedName("tier_level")
         private int tierLevel;
@@ -132,5 +217,8 @@
         public String getDecoreName() { return decoreName; }
 
         public String getDecoreCategory() { return decoreCategory; }
+
+        /** True when totalSent meets or exceeds targetDiamonds. */
+        public boolean isReachedBy(long totalSent) { return totalSent >= targetDiamonds; }
     }
 }
